When the token merge receives only a relative expiry, it counts the lifetime from the moment the runnable executes. Any time spent waiting in a queue is therefore added to the token's recorded life. Callers should be able to state when the refresh result arrived, so that the expiry is counted from then. Callers that state nothing must get the same expiry as today.

The merge first takes the old expiry from token.ILIlLiLl1I. It replaces that value with Date(refreshResult.IIILLlIi1IilI * 1000L) when the absolute seconds are non-zero, and otherwise with Date().time plus refreshResult.IlLL11iiiIlLL * 1000L when the relative seconds are non-zero. The second case is the weak one. A relative lifetime only has meaning from the moment the result was received, but Date().time is read when run() gets that far. This class exists to run work later, so the two moments can differ, and the whole delay ends up in the recorded expiry.

The runnable cannot work out the arrival time itself, so the creator has to supply it. I considered recording the time in the constructor, which would need no new argument. However, that would change the expiry for every existing caller, and it would still be wrong if the runnable is built some time after the result arrives. An optional last constructor parameter, null by default, leaves the choice to the caller. Java code may also construct this class, so I put @JvmOverloads on the constructor to keep the eight-argument form available there. The arithmetic goes into a small private function, because the class already carries a LongMethod suppression and run() does not need more inline steps.

Suppose the result arrives at 1,000,000 ms, the merge runs at 1,090,000 ms and the relative value is 3600. Today the expiry is 4,690,000 ms, which is 90 seconds too late. With the arrival time supplied it becomes 4,600,000 ms. Without it, the start falls back to the current time and the expiry is 4,690,000 ms, as before. An absolute value of 5000 gives 5,000,000 ms in every case, because that branch is still checked first and never looks at the arrival time.

The wall clock can be set back between arrival and execution, which leaves the arrival time in the future. If the same result is merged when the clock reads 940,000 ms, counting from 1,000,000 ms would lengthen the life again. I therefore take the earlier of the two times, so the expiry is 4,540,000 ms, the same as today. A supplied arrival time can then only shorten the recorded life, never extend it. If the delay is longer than the lifetime, the expiry lies in the past when it is stored. I leave that as it is, because such a token really has run out.

The comment above the expiry choice says that the seconds are added to now, so it has to change as well. Tests should cover a delayed merge with an arrival time, the same merge without one, an arrival time later than the current clock, and an absolute expiry combined with an arrival time. The case without an arrival time reads the real clock, so its assertion should accept a range between two readings taken around run().

@@ -26,7 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("LongMethod")
-class DeferredRunnable(
+class DeferredRunnable @JvmOverloads constructor(
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
@@ -34,8 +34,21 @@
     val arg4: Any?,
     val arg5: Any?,
     val arg6: Any?,
-    val kind: Int
+    val kind: Int,
+    // Wall-clock time in milliseconds at which the refresh result in arg0 arrived, or null when it
+    // is not known. Only the token merge reads it, as the start of a relative expiry; kinds 0 to 2
+    // ignore it.
+    val resultReceivedAtMillis: Long? = null
 ) : Runnable {
+
+    // Counts the lifetime from the arrival of the refresh result, so time spent waiting to run is
+    // not added to it. The count starts now when no arrival time was given, and also when the given
+    // one lies in the future because the clock was set back, which would lengthen the lifetime.
+    private fun expiryAfter(lifetimeSeconds: Int): Date {
+        val now = Date().time
+        val lifetimeStart = minOf(resultReceivedAtMillis ?: now, now)
+        return Date(lifetimeStart + lifetimeSeconds * 1000L)
+    }
 
     override fun run() {
         when (kind) {
@@ -113,13 +126,14 @@
                     ) {
                         var expirationTime = token.ILIlLiLl1I
 
-                        // Absolute seconds win, then seconds added to now, else the old expiry: a
-                        // relative value of 3600 gives now plus 3,600,000 ms; 1000L makes the
-                        // product a Long.
+                        // Absolute seconds win, then seconds added to the arrival time of the
+                        // result (now when it is not known), else the old expiry: a relative value
+                        // of 3600 gives that time plus 3,600,000 ms; 1000L makes the product a
+                        // Long.
                         if (refreshResult.IIILLlIi1IilI != 0) {
                             expirationTime = Date(refreshResult.IIILLlIi1IilI * 1000L)
                         } else if (refreshResult.IlLL11iiiIlLL != 0) {
-                            expirationTime = Date(Date().time + refreshResult.IlLL11iiiIlLL * 1000L)
+                            expirationTime = expiryAfter(refreshResult.IlLL11iiiIlLL)
                         }
 
 
